The more-actions dialog only takes the mute and text-size state into account while it builds its view. If the host changes either state while the dialog is on screen, the dialog keeps showing the old label and icon. Calling the display-state setter on a visible dialog should update the mute and text-size rows at once. The menu would then never show stale state.

Right now `setDisplayState` does nothing but store `isSmallText` and `isMuted`. Its own doc comment says labels already on screen are not refreshed. The fields are read in exactly one place, the two if/else blocks at the end of `init`. Those blocks pick "开麦" with `room_btn_mute` or "闭麦" with `room_btn_mute_un`, and "小字幕" with `room_btn_typeface_small` or "大字幕" with `room_btn_typeface_big`. So the label and icon are fixed the moment the view is built. A host that holds on to the dialog and pushes a new state later gets no visible effect. Nothing in the class offers another way to redraw those two rows.

I want one place that knows how to turn the two flags into labels and icons, callable from both `init` and `setDisplayState`. So I will move the two if/else blocks unchanged into a private `updateDisplayState` method. `init` then ends with a call to it. The other obvious route is to keep the blocks in `init` and copy them into the setter. That would leave two copies of the same label and icon choices to keep in step, so I prefer the shared method. Re-running `init` from the setter would also be wrong. It looks up every view again and re-attaches every click listener just to change two rows.

The setter must still work before the view exists. The host creates the dialog with `newInstance`, calls `setDisplayState`, then sets the listener, all before the dialog is shown. At that point `muteText` and `sizeText` are still null, because only `init` assigns them. So the setter calls `updateDisplayState` only when both are non-null. Otherwise it just stores the flags, exactly as today, and `init` applies them later. The guard only tests the two text views. The icons are looked up right beside them in `init`, so all four are set together. After the dialog is dismissed, the fields still point at the old views. Calling the setter then only updates detached views, which is harmless.

The setter's doc comment and the comment on the flag fields both claim the flags matter only before the view is built. Both become false, so I will rewrite them to say the flags are applied in `init` and again whenever the setter runs after the views are found. Click handling, the capture-row visibility check and the instrumentation hooks stay as they are. A test should check two things. First, calling the setter before showing still yields the same labels as today. Second, calling it after `init` changes the visible text and icon.

Take a dialog built with `setDisplayState(false, false)`. It shows "大字幕" and "闭麦". If the host then calls `setDisplayState(true, true)`, the dialog today keeps showing "大字幕" and "闭麦". With the new code it switches to "小字幕" with `room_btn_typeface_small` and "开麦" with `room_btn_mute`. If the same call happens before the dialog is shown, the result is identical under both versions: `init` shows "小字幕" and "开麦".

@@ -39,8 +39,7 @@
     Listener listener;
     View rootView;
     /**
-     * Read only in init, so setDisplayState must run before the view is built to affect the
-     * labels.
+     * Applied in init, and again whenever setDisplayState runs after init has found the views.
      */
     boolean isSmallText = false;
     boolean isMuted = false;
@@ -60,11 +59,33 @@
     }
 
     /**
-     * Only stores the flags; labels already on screen are not refreshed.
+     * Stores the flags and, once init has found the views, refreshes the mute and text-size
+     * labels and icons on screen right away.
      */
     public void setDisplayState(boolean isSmallText, boolean isMuted) {
         this.isSmallText = isSmallText;
         this.isMuted = isMuted;
+        if (muteText != null && sizeText != null) {
+            updateDisplayState();
+        }
+    }
+
+    private void updateDisplayState() {
+        // Each flag chooses one of two fixed label and icon pairs.
+        if (isMuted) {
+            muteText.setText("开麦");
+            muteIcon.setImageResource(R.drawable.room_btn_mute);
+        } else {
+            muteText.setText("闭麦");
+            muteIcon.setImageResource(R.drawable.room_btn_mute_un);
+        }
+        if (isSmallText) {
+            sizeText.setText("小字幕");
+            sizeIcon.setImageResource(R.drawable.room_btn_typeface_small);
+        } else {
+            sizeText.setText("大字幕");
+            sizeIcon.setImageResource(R.drawable.room_btn_typeface_big);
+        }
     }
 
     @Override
@@ -141,21 +162,7 @@
             captureLayout.setVisibility(View.GONE);
         }
 
-        // Each flag chooses one of two fixed label and icon pairs.
-        if (isMuted) {
-            muteText.setText("开麦");
-            muteIcon.setImageResource(R.drawable.room_btn_mute);
-        } else {
-            muteText.setText("闭麦");
-            muteIcon.setImageResource(R.drawable.room_btn_mute_un);
-        }
-        if (isSmallText) {
-            sizeText.setText("小字幕");
-            sizeIcon.setImageResource(R.drawable.room_btn_typeface_small);
-        } else {
-            sizeText.setText("大字幕");
-            sizeIcon.setImageResource(R.drawable.room_btn_typeface_big);
-        }
+        updateDisplayState();
 
     }
 
